When an admin company response that already describes one company is updated from the base response of a different company, it keeps the first company's payment, TDS, insurance, sweep and settlement settings and its site list under the new identity. Those settings should not survive a change of company id, including a change to no id. Updating for the same company, or before any id is held, must keep them.

The update method copies identity and KYC fields from a base response and, as its Javadoc says, leaves this class's own fields unchanged. That is fine while the object has no company yet, or while the incoming response is about the same company. It goes wrong when the object already holds another company's id: setCompanyId and setCompanyName replace the identity, yet nothing touches advancePercentage, tdsPolicy, companySiteDetailDtoList or the other admin fields. The result is one response that mixes two companies, and nothing in it shows that the settings belong to the earlier one.

Take an object with company id 7, advancePercentage 80.0 and tdsPercent 2.0, updated from a base response with id 9. Today it ends up with id 9, still 80.0 and 2.0, and the sites of company 7. With the new check the ids differ, so all nine admin fields become null before the identity is copied, and the caller then sets the values for company 9. If the incoming id is 7 instead, the check does not fire and 80.0 and 2.0 stay, exactly as now.

I considered clearing the admin fields on every call, which is simpler, but it would break a caller that sets the settings first and calls update afterwards. On such an object the id is still null, so I only clear when an id is already held and it differs from the incoming one. The comparison has to come before setCompanyId, because after that line both ids are always equal. Objects.equals compares by value, which matters if the id is a boxed number, as it probably is. It also copes with an incoming id of null. I treat that case as a change of company: the held id is overwritten with null anyway, and keeping the settings would let them slip through to whichever company is copied in next.

For the site list I set the reference to null instead of emptying the list. The list may have been handed in by a caller who still uses it, and emptying it would reach outside this object. Null is also what a freshly built response holds in these fields, so a cleared object looks like a new one. A null argument still throws NullPointerException, either at the id comparison or at the first copy, and in both cases before any setting is cleared. The Javadoc sentence about own fields staying unchanged stops being true without qualification, so it has to state the new condition.

A test should pin four cases: a different id clears all nine fields and takes the new identity; the same id, given as an equal but separate object, keeps them; settings placed on an object without an id survive the first update; and an incoming null id clears them. It should also check that a site list passed in earlier still has its elements after the clearing. Whether any existing caller reuses one object across companies and relies on the carried-over settings still has to be checked, though that seems unlikely to be intended.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -68,10 +69,16 @@
 
   /**
    * Copies address, id, name, GSTIN, PAN, KYC status and type, and user name from the given
-   * response, leaving this class's own fields unchanged; a null argument throws
-   * NullPointerException.
+   * response. This class's own fields stay unchanged unless this object already holds a company id
+   * that differs from the given one, in which case they are reset to null, as they belong to the
+   * previous company. A null argument throws NullPointerException.
    */
   public void update(CompanyCreateOrUpdateResponseDto companyCreateOrUpdate) {
+    // Must run before the company id is overwritten below.
+    if (Objects.nonNull(this.getCompanyId())
+        && !Objects.equals(this.getCompanyId(), companyCreateOrUpdate.getCompanyId())) {
+      this.resetAdminFields();
+    }
     this.setAddress(companyCreateOrUpdate.getAddress());
     this.setCompanyId(companyCreateOrUpdate.getCompanyId());
     this.setCompanyName(companyCreateOrUpdate.getCompanyName());
@@ -81,4 +88,20 @@
     this.setKycType(companyCreateOrUpdate.getKycType());
     this.setUserName(companyCreateOrUpdate.getUserName());
   }
+
+  /**
+   * Sets every field declared in this class back to null. The site list itself is not emptied, as
+   * the caller that supplied it may still be using it.
+   */
+  private void resetAdminFields() {
+    this.setAdvancePercentage(null);
+    this.setTdsPolicy(null);
+    this.setTdsPercent(null);
+    this.setInsurancePolicy(null);
+    this.setPriceAssurancePolicy(null);
+    this.setDocumentsAddresseePolicy(null);
+    this.setAutoSweepPolicy(null);
+    this.setBalanceAutoSettlementPolicyId(null);
+    this.setCompanySiteDetailDtoList(null);
+  }
 }
